The teacher's course reply holds only the page it arrived with. A screen that loads further pages must keep its own page number and running count, check several levels for null, and gather the courses itself. Let a loaded reply take in the reply for the following page, so that it holds all courses read so far in order, and let it say whether another page remains and which one. A failed, empty-handed, repeated or out-of-order reply must be refused and change nothing. Profile and result stay those of the first reply. Parsing and existing accessors must behave as today.

CourseDetail is a plain holder for one reply. Page, Total, TotalPage and Items sit in TeacherCoursesBean, each with a getter and a setter, and nothing relates them to one another. The comment on that class says as much: the counters are kept as given, and nothing checks that Page lies within TotalPage. That is fine for one page, but the server sends a teacher's courses a page at a time, and the type offers no help once a second page arrives.

The cost lands on the caller. The course screen parses each reply into a CourseDetail, checks the reply, its AppendData and its TeacherCourses for null, copies getPage into a field of its own, and compares a running counter with getTotal to decide whether to load more. All of those facts come from this object, so the answers to "is there more" and "which page is next" belong here too.

Take a teacher with 25 courses in pages of ten. The first reply has Page 1, Total 25, TotalPage 3 and ten items. Today one way to bring the second page into that object is setItems, which replaces the list: the object then holds ten courses from page 2, the first ten are gone, and Page still reads 1 unless someone also remembers setPage. With the new behaviour, nextPage gives 2, and appendPage with the second reply leaves twenty items and Page 2. The third reply, with five items, brings it to twenty-five items and Page 3, and nextPage then gives NO_PAGE.

I want the joining to happen on the whole reply rather than only on the inner course page. The caller has a CourseDetail in hand after parsing, and only at that level can a failed result be told from a good one. So the public methods go on CourseDetail, and the inner class does the arithmetic and the list work. One private check, carriesCourses, covers a null reply, a failed result, a missing AppendData and a missing course page, and it applies to both sides of the join.

For success I use ResultType 0, since that is the value the course screen already tests before it shows a reply. I give it a private name instead of repeating the bare number. It stays private because callers have their own test today and nothing asks them to change it.

Whether another page exists could be decided by comparing the number of items held with Total, much as the screen does with its counter. I prefer Page < TotalPage. If a course is withdrawn between two requests, the count held may never match the total, and a count-based rule could keep asking forever. The page rule ends when the last page number is reached. It also gives the right answer for a reply that starts somewhere other than the first page.

That rule assumes pages are numbered from 1. The existing remark about Page lying within TotalPage points that way, so it is probably right, but it should be checked against the server. If numbering began at 0, the rule would ask for one page beyond the end, which is a wasted request and not a loss of courses. A reply whose counters were never set reads 0 for both, and 0 < 0 is false, so it reports no next page.

A join is accepted only when the incoming Page equals the held Page plus one. That catches the mistakes paging tends to produce. If page 2 is held and a slow duplicate of page 2 arrives, 2 is not 3 and it is refused, so its ten courses are not shown twice. If page 4 arrives after page 2, it is refused as well, because accepting it would leave a silent gap. Passing the object to itself fails for the same reason. I deliberately do not also demand that a next page was expected: if the teacher gains courses and a fourth page appears after three of three are held, that page still follows correctly.

I considered dropping repeated courses one by one, but that needs a dependable identity for a course, and the item class here adds no fields of its own to its parent. Refusing a page by number is something this class can do from what it knows. If the server's list shifts between requests, a course at a page border could still appear twice, and I accept that limit.

The joined list is a new ArrayList rather than an addAll on the stored one. setItems keeps the very list it was given, so growing it in place would change a list somebody else may still hold, and it would fail outright on a fixed-size list. The incoming reply is not altered either, which matters because a caller may want to hand only the new page's items to its adapter after the join. Either list may be null, and a null one simply contributes nothing.

A following page with no items is accepted, not refused. It moves Page forward, so the caller does not ask for the same empty page again. Total and TotalPage are taken from the newer reply because it reflects the current state of the server's list. If that reply left them out they read 0 and paging stops, which is the safe direction.

The profile is a different matter. Name, picture, introduction, score and CourseCount stay as the first reply gave them, along with ResultType and Message. Overwriting them would raise the question of what to do when a later page omits them, for no benefit to paging. The comments on the course page and on the class should state this, since the object would otherwise look as if it described only one reply.

Names need some care, because these objects are filled by a JSON library through their accessors. I avoid anything starting with get, set or is, so that no new property appears if such an object is ever written out as JSON, and the constants are static. Existing accessors and fields keep their names and bodies, so parsing a reply and reading it works exactly as before, and the course screen can move over to the new methods in its own time.

A test should pin down the three-page walk with its item order and final NO_PAGE, the refusal of a repeated page, a skipped page, a failed reply and one without a course page, and that each refusal leaves the items and Page unchanged. It should also cover a null item list on either side, and check that the list originally given to setItems keeps its size after a join.

@@ -2,18 +2,30 @@
  * Holds the server's reply for a live-course teacher: a result code and message, the teacher's
  * profile fields and course count, and one page of the teacher's courses. The page carries its
  * counters and its items. Each item extends Course's ItemsBean and adds nothing, so both share one
- * set of course fields and a change there shows up here too.
+ * set of course fields and a change there shows up here too. A reply can also take in the reply for
+ * the page after it, so one object can hold every page read so far and tell which page comes next.
  */
 package com.garlaria.question.question_teacher.v3.course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of /Teacher/FDWCourse/GetTeacherCourse: a live-course teacher's profile and one page of
- * the teacher's courses.
+ * the teacher's courses. Later pages can be joined on with {@link #appendPage}, which leaves the
+ * profile and the result as the first reply gave them.
  */
 public class CourseDetail {
 
+    /**
+     * What {@link #nextPage} gives when there is no page left to ask for.
+     */
+    public static final int NO_PAGE = -1;
+    /**
+     * The ResultType of a reply that succeeded.
+     */
+    private static final int RESULT_OK = 0;
+
     private int ResultType;
     private String Message;
     /**
@@ -44,6 +56,46 @@
 
     public void setAppendData(AppendDataBean AppendData) {
         this.AppendData = AppendData;
+    }
+
+    /**
+     * Whether the server has a page after the last one held. This is false for a failed reply and
+     * for one without a course page.
+     */
+    public boolean hasNextPage() {
+        return nextPage() != NO_PAGE;
+    }
+
+    /**
+     * The number of the page to ask for next, or NO_PAGE when there is none.
+     */
+    public int nextPage() {
+        if (!carriesCourses(this)) {
+            return NO_PAGE;
+        }
+        return AppendData.TeacherCourses.nextPage();
+    }
+
+    /**
+     * Takes in the reply for the page right after the last one held, so that this object holds the
+     * courses of both, in page order. The page counters become those of the newer reply, and the
+     * given reply is left as it was.
+     *
+     * @return false, with nothing changed, if either reply failed or has no course page, or if the
+     *         given one is not for the following page
+     */
+    public boolean appendPage(CourseDetail next) {
+        if (!carriesCourses(this) || !carriesCourses(next)) {
+            return false;
+        }
+        return AppendData.TeacherCourses.appendPage(next.AppendData.TeacherCourses);
+    }
+
+    private static boolean carriesCourses(CourseDetail reply) {
+        return reply != null
+                && reply.ResultType == RESULT_OK
+                && reply.AppendData != null
+                && reply.AppendData.TeacherCourses != null;
     }
 
     public static class AppendDataBean {
@@ -62,7 +114,8 @@
          */
         private int CourseCount;
         /**
-         * This is null when the reply carried no course page.
+         * This is null when the reply carried no course page. Pages taken in later are joined on
+         * here, while the profile fields above stay those of the first reply.
          */
         private TeacherCoursesBean TeacherCourses;
 
@@ -116,7 +169,8 @@
 
         /**
          * Page, Total and TotalPage are kept as given and read 0 when unset. Nothing here checks
-         * that Page lies within TotalPage.
+         * that Page lies within TotalPage. Once a later page is joined on, all three are that
+         * page's, so Page is always the last page held. Pages are taken to count from 1.
          */
         public static class TeacherCoursesBean {
 
@@ -124,7 +178,8 @@
             private int Total;
             private int TotalPage;
             /**
-             * This is null until set, and it stores the given list rather than a copy.
+             * This is null until set, and it stores the given list rather than a copy. Joining a
+             * page on puts a new list here and leaves the given one as it was.
              */
             private List<ItemsBean> Items;
 
@@ -152,6 +207,10 @@
                 this.TotalPage = TotalPage;
             }
 
+            private int nextPage() {
+                return Page < TotalPage ? Page + 1 : NO_PAGE;
+            }
+
             public List<ItemsBean> getItems() {
                 return Items;
             }
@@ -160,6 +219,29 @@
                 this.Items = Items;
             }
 
+            /**
+             * A repeated page would show its courses twice and a skipped one would leave a gap, so
+             * only the page right after the last one held is accepted. A page without items still
+             * counts as read.
+             */
+            private boolean appendPage(TeacherCoursesBean next) {
+                if (next.Page != Page + 1) {
+                    return false;
+                }
+                List<ItemsBean> joined = new ArrayList<>();
+                if (Items != null) {
+                    joined.addAll(Items);
+                }
+                if (next.Items != null) {
+                    joined.addAll(next.Items);
+                }
+                Items = joined;
+                Page = next.Page;
+                Total = next.Total;
+                TotalPage = next.TotalPage;
+                return true;
+            }
+
             /** A course of the teacher's: the fields of a course row in the live-course lists. */
             public static class ItemsBean extends Course.AppendDataBean.ItemsBean {
             }
